The review list's paging misjudges when to fetch. A page shorter than the page size clearly means there are no more reviews. The list still fires one more request for the next page, and it only stops when that request comes back empty. In the other direction, the next page is only considered after a scroll gesture settles. When a full page fits on screen, or a new page still leaves the end close, nothing more loads until the user drags a list that has nowhere to move. Paging should stop at a short page and continue without needing a gesture.

Today the decision to fetch another page lives entirely inside onScrollStateChanged of the anonymous scroll listener. Whenever the new state is anything other than SCROLL_STATE_DRAGGING, it checks three conditions. No load-more may be in flight, so mIsLoadedMore must be false. mRealBackCount must be greater than 0. The items after the last visible one must number no more than THRESHOLD_LOAD_MORE, which is 10. When all three hold, it sets the flag, raises mPage and calls executeShopEvaluatesTask. mRealBackCount is the size of the last returned page, set in onResponse from responseObject.getDatas().size(). A state-0 reply sets it to 0.

There are two weaknesses here, and both come from how the decision is placed and bounded, not from the request itself. The first is the end test. The comment above the check says it plainly: a short page such as 3 items still lets one more request through. Every request asks for mSize items, which is 10. A page of 3 therefore already tells us the server has nothing after it, yet mRealBackCount of 3 passes the greater-than-zero test. The next settled scroll asks for another page, the reply is empty, and only then does paging stop. That is one request per visit that can only ever return nothing. The right bound is the page size the request asked for, so the test should be mRealBackCount not smaller than mSize.

The second weakness is the trigger. Since the check runs only on scroll state changes, nothing is evaluated when a page arrives. Take a first page of 10 reviews on a screen tall enough to show all ten. After the adapter refreshes, the last visible position is 9 and the item count is 10, so diff is 10 - 9 - 1 = 0. That is well within the threshold, yet no request goes out, because no scroll has settled. The list does not fill the screen, so there is nothing for the user to scroll. The second page waits for a drag on a list that visibly cannot move. The same happens after any load-more whose new rows still leave the end within the threshold. The intent of THRESHOLD_LOAD_MORE is to keep at least that many unseen rows below the last visible one, and the code only honours that intent on a gesture.

My fix pulls the near-end decision out of the listener into one private method on the activity, loadMoreIfNearEnd. It checks mIsLoadedMore and the end-of-data bound first, then measures the distance from the last visible item to the end using rvEvaluates. It sets the flag and steps mPage before calling executeShopEvaluatesTask, exactly as the listener does now. The listener keeps its shape. It ignores the dragging state, and for any other state it calls the method. The second caller is refreshData, which is what the handler runs on message 1001 after every reply. After notifyDataSetChanged, it posts loadMoreIfNearEnd to rvEvaluates.

Posting matters. Right after notifyDataSetChanged, the layout manager still holds the children of the previous layout. On the very first reply there are none, so findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With 10 items that gives diff = 10 - (-1) - 1 = 10, which passes the threshold whatever the screen shows. Posting to the view queues the check behind the layout pass that the notify requests, so it measures the new rows. As a second line of defence, the method returns early on NO_POSITION. If the check ever does run against a stale layout, it then does nothing rather than requesting blindly. A stale layout after a load-more can only understate how close the end is, so at worst it skips a request, never duplicates one.

I considered other shapes. I could call the check directly inside the runOnUiThread block of onResponse. That runs before the handler has even notified the adapter, so it measures an outdated layout for certain. I could instead add a separate boolean for having more data. mRealBackCount already carries exactly the number needed, and comparing it with mSize keeps the existing field and its single writer. I also considered making the listener call smoothScroll or similar to provoke a state change, which would be a hack around the real gap. Sharing one method between the gesture path and the refresh path keeps the rule in one place.

THRESHOLD_LOAD_MORE has to move with the logic. It is currently a private static final inside the anonymous listener, where the new method cannot reach it. It becomes a private static final on the activity with the same value of 10 and the same meaning, documented next to the other paging fields. The doc on mRealBackCount changes too. It currently says 0 stops further load-more attempts, which stops being the whole truth: any page shorter than mSize, including an empty one, now ends paging.

Consider the short-page example under both versions. The first reply has state 1 and 4 reviews. Today mRealBackCount becomes 4. The next settled scroll passes 4 > 0 and sends page 1, and the empty reply sets the count to 0. Under the new bound, 4 is smaller than 10, so the method returns at once. No request goes out, after the refresh or after any scroll. A full page of 10 passes the bound as before, and whether it loads now depends only on the distance check.

Now the tall-screen example. A first page of exactly 10, all visible, gives diff 0 after layout, and the posted check sends page 1 without any touch. If that reply brings 10 more and the screen shows positions 0 to 5, diff is 20 - 5 - 1 = 14. That exceeds 10, so loading pauses until the user scrolls, which is the behaviour the threshold was written for. On a screen that shows all 20, it continues once more. The chain ends as soon as the list reaches past the threshold or a page comes back short.

I checked that this cannot loop. A state-0 reply still sends message 1001, so the posted check runs, but mRealBackCount is 0 and the method returns. A network failure or an unparsable reply goes through onFailure. That path never sends 1001, so a failed load-more does not retry by itself. It still rolls back mPage and clears the flag, and the next settled scroll asks again, as today. A successful load-more clears mIsLoadedMore before sending 1001. That ordering already exists in the code, so by the time the posted check runs, the flag reflects the finished request. At most one request is ever in flight, because the method sets the flag before calling executeShopEvaluatesTask, the same guard the listener relies on now.

One assumption needs checking against the server. The end test trusts that get_shop_evaluates honours the size parameter. If the server probably caps pages below 10, every page would look short and paging would stop after the first. The request already sends size on every call, and nothing in the client suggests a cap, so I take the parameter at its word. The empty-list case still works. A first reply of state 1 with no items gives a count of 0 and an item count of 0, so no request goes out.

Some comments become false and need mending. The file header says later pages load when scrolling stops near the end of the list; it should also mention the check after a page is shown. In onResponse, the line setting mRealBackCount gains a note that a short page is the last one. The comment on sending message 1001 should say that the refresh also decides whether the next page is already due. The long comment in the listener about short pages disappears along with the code it described. The worked example of 20 items with position 12 last visible moves into the new method, where it is still accurate.

Nothing outside the activity changes. The request URL, its parameters, the response parsing and the adapter binding stay as they are. The activity is still launched the same way from the shop detail screen, and the test that checks the launched activity's type is unaffected. Only private members move or appear, and the one new field is a private constant.

A test should pin down both rules. Feed the activity a first reply of 4 items and assert that no second request is made after the refresh or after a settled scroll. Feed it 10 items in a viewport tall enough to show them all, and assert that exactly one request for page 1 follows with no touch. Also assert that a state-0 reply after a load-more triggers nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's score and loads its reviews page by page into a list. The shop id and score
  * come from the launching intent; the first page loads at startup and later pages load when
- * scrolling stops near the end of the list. Each fetch runs on the shared thread pool and calls
+ * scrolling stops near the end of the list, or as soon as a newly shown page still leaves the end
+ * near; a page shorter than the page size is the last one. Each fetch runs on the shared thread
+ * pool and calls
  * the API with page and size. Gson parses the reply into a ResponseObject holding a list of
  * ShopEvaluate, and on the UI thread the result replaces or extends mShopEvaluates. It then posts
  * message 1001 so the handler notifies the adapter. mPage, mIsLoadedMore and mRealBackCount
@@ -67,9 +69,15 @@
      */
     private int mSize = 10;
     /**
-     * Size of the last returned page; 0 stops further load-more attempts.
+     * Size of the last returned page; a page shorter than mSize, including an empty one, is the
+     * last page and stops further load-more attempts.
      */
     private int mRealBackCount = 0;
+    /**
+     * How many unseen items may remain below the last visible one before the next page is
+     * requested.
+     */
+    private static final int THRESHOLD_LOAD_MORE = 10;
     /**
      * True while a load-more is in flight; it blocks another from starting and tells the response
      * to append instead of replace.
@@ -92,6 +100,40 @@
     private void refreshData() {
         if (mShopEvaluatesAdapter != null) {
             mShopEvaluatesAdapter.notifyDataSetChanged();
+            // The new rows may still leave the end of the list within the threshold, for example
+            // when a whole page fits on screen and no scroll can follow. The check is posted so it
+            // runs after the list has been laid out with the new rows.
+            rvEvaluates.post(this::loadMoreIfNearEnd);
+        }
+    }
+
+    /**
+     * Requests the next page when no load-more is in flight, the last page was a full one and the
+     * last visible item is within THRESHOLD_LOAD_MORE of the end of the list.
+     */
+    private void loadMoreIfNearEnd() {
+        // A page shorter than mSize, such as 3 items, or an empty one means the server has
+        // nothing after it, so no further request is made.
+        if (mIsLoadedMore || mRealBackCount < mSize) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) Objects.requireNonNull(rvEvaluates.getLayoutManager());
+        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // No row is laid out yet, so there is nothing to measure the end against.
+        if (lastItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(rvEvaluates.getAdapter());
+        // Counts the items after the last visible one, for example 20 items with position 12
+        // last visible gives 20 - 12 - 1 = 7, which is within the threshold, so page mPage + 1 is
+        // requested.
+        int diff = adapter.getItemCount() - lastItemPosition - 1;
+        if (diff <= THRESHOLD_LOAD_MORE) {
+            // The flag is set before the request so later scroll events or refreshes cannot start
+            // a second load for the same page.
+            mIsLoadedMore = true;
+            mPage++;
+            executeShopEvaluatesTask();
         }
     }
 
@@ -131,10 +173,6 @@
         mShopEvaluatesAdapter = new ShopEvaluatesAdapter();
         rvEvaluates.setAdapter(mShopEvaluatesAdapter);
         rvEvaluates.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // How many unseen items may remain below the last visible one before the next page is
-            // requested.
-            private static final int THRESHOLD_LOAD_MORE = 10;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -144,29 +182,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Nothing happens while the finger drags; the check runs once scrolling settles or
                 // goes idle.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                } else {
-                    if (!mIsLoadedMore) {
-                        // A short page such as 3 items still lets one more request through; only
-                        // an empty page or a state of 0 sets the count to 0 and stops paging.
-                        if (mRealBackCount > 0) {
-                            // load the next page once the last visible item is near the end
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
-                            int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                            RecyclerView.Adapter<?> adapter = Objects.requireNonNull(recyclerView.getAdapter());
-                            // Counts the items after the last visible one, for example 20 items
-                            // with position 12 last visible gives 20 - 12 - 1 = 7, which is within
-                            // the threshold, so page mPage + 1 is requested.
-                            int diff = adapter.getItemCount() - lastItemPosition - 1;
-                            if (diff <= THRESHOLD_LOAD_MORE) {
-                                // The flag is set before the request so later scroll events cannot
-                                // start a second load for the same page.
-                                mIsLoadedMore = true;
-                                mPage++;
-                                executeShopEvaluatesTask();
-                            }
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -236,6 +253,8 @@
                             if (responseObject.getState() == 0) {
                                 mRealBackCount = 0;
                             } else {
+                                // A page shorter than mSize is the last one; the check after the
+                                // refresh compares this count with mSize.
                                 mRealBackCount = responseObject.getDatas().size();
                                 // The first load replaces the list; a load-more appends the new
                                 // page to the existing list and clears the flag so the next page
@@ -248,7 +267,8 @@
                                 }
                             }
                             // Sent whatever the state, so the adapter always rebinds after a
-                            // reply.
+                            // reply, and the refresh then checks whether the new end of the list
+                            // already calls for the next page.
                             handler.sendEmptyMessage(1001);
                         });
                     }
